The download list reacts to file deletions and renames by name only. Deleting a file drops the first row with the same name, even if that row points at a different folder. Deleting a folder leaves the records of the downloads inside it. Renaming a folder does not move those records, and the loose stem check can rename an unrelated row whose short name happens to appear in the folder's name. Deletes and renames should follow the actual paths, including everything inside a renamed or deleted folder. The old name matching should stay only as a fallback when no path matches.

Today `onFileDeleteEvent` walks the adapter data with a manual index `i`. It skips rows whose `fileType` is `"folder"`, only advancing the index, and removes the first row whose `fileName` equals `event.file.getName()`. It then deletes that record by `fileId` and breaks. The stored `filePath` is never consulted. `onFileRenameEvent` is similar. It derives a stem from each stored name by cutting at the last dot. The first row whose stored name equals the old name, or whose stem is contained in the old name, gets the new name and path, both in memory and through `DBUtil.updateDownloadInfo`.

Name matching breaks down in three places. First, two downloads can share a name in different directories. Deleting `/sdcard/Movies/clip.mp4` removes whichever `clip.mp4` row comes first in display order, and that may be `/sdcard/Download/clip.mp4`. The wrong record then disappears from both the list and the database. Second, deleting a folder never touches the rows of files inside it, because their names differ from the folder's name. Those records linger and point at files that no longer exist. Third, renaming a folder from `/sdcard/Docs` to `/sdcard/Papers` leaves a row at `/sdcard/Docs/notes.txt` unchanged. Its stem `notes` is not contained in `Docs`. Worse, a stored `D.pdf` has the stem `D`, which `Docs` does contain, so that row would be renamed to `Papers`.

The fix I want is path first, name second. Both events carry `File` objects with full paths, and every row has a `filePath`. I compare the absolute path of the stored file with the event file's absolute path. A row matches if its path is the event path itself, or if it lies inside it. I check containment with the event path plus `File.separator` as a prefix. That way `/sdcard/Docs2/x` is not treated as inside `/sdcard/Docs`, which a bare `startsWith` would wrongly allow.

I put the path logic into one small static helper, `relocatePath(path, fromPath, toPath)`. It returns `toPath` when the stored path equals `fromPath`. When the stored path lies inside `fromPath`, it returns the same relative path rebuilt under `toPath` with `new File(toPath, relative)`. Otherwise it returns null, and a null or empty stored path also gives null. The delete handler only needs the yes/no answer, so `isSameOrInside` calls the helper with the same path on both sides and checks for a non-null result. One helper means rename and delete cannot disagree about what "inside" means.

I considered keeping the manual-index style of the current delete loop and just extending the condition. But that loop calls `removeAt` while iterating the list it removes from, and it only gets away with that because of the `break`. A folder delete has to remove several rows, so I collect the matching records first and then remove each at its freshly looked-up `adapter.getItemPosition`. This is the same pattern the delete button already uses. I guard against a position below zero so a missing row cannot trigger `removeAt(-1)`.

The old name-based behaviour is not wrong in every case. A record might have been stored with a path that differs in form from what the file browser reports. I don't want such records to stop reacting to deletes altogether. So when no row matched by path, the delete handler falls back to exactly what it does today: the first non-folder row with an equal name, and only that one row. The rename handler also keeps its existing loop, unchanged, after the path pass. It runs only when nothing was relocated, and I update its comment to say so.

For renames, every row that matches by path is updated, not just the first. A row whose path equals the old path takes `after.getName()` as its name and `after.getAbsolutePath()` as its path. A folder row at `/sdcard/Docs` renamed to `/sdcard/Papers` therefore becomes `Papers` at `/sdcard/Papers`. A row inside the folder keeps its own file name, since only its parent changed, and gets the relocated path. Each updated row is written through `DBUtil.updateDownloadInfo(fileId, name, path)` and rebound with `notifyItemChanged` at its index.

One small inconsistency exists in the current rename code. It passes `after.getPath()` to the database but stores `after.getAbsolutePath()` in memory. In the path pass I use the absolute path for both, so a reload gives the same string the list showed. The fallback keeps its current calls exactly, so rows that only match by name behave as before.

Worked example for delete. The list holds A at `/sdcard/Download/clip.mp4` first and B at `/sdcard/Movies/clip.mp4` second, and `/sdcard/Movies/clip.mp4` is deleted. Today A's name matches first, so A is removed from the adapter and its record is deleted, while B stays. With path matching, only B matches, so B is removed and A is untouched. If instead `/sdcard/Movies` itself is deleted, both B and any other rows under that folder are removed and their records deleted. Today nothing happens unless some file row happens to be named `Movies`.

Worked example for rename. Rows are C at `/sdcard/Docs/notes.txt` named `notes.txt`, and D at `/sdcard/D.pdf` named `D.pdf`. The folder `/sdcard/Docs` is renamed to `/sdcard/Papers`. Today C does not match, because `Docs` neither equals `notes.txt` nor contains `notes`. D does match, because `Docs` contains the stem `D`, so D is renamed to `Papers` with path `/sdcard/Papers`, which is simply wrong. With the new lines, C's path relocates to `/sdcard/Papers/notes.txt` with its name unchanged. D's path is neither `/sdcard/Docs` nor inside it, so it is left alone. Because something relocated, the fallback never runs.

Edge cases I have in mind. A stored path with a trailing separator on the event side is covered, because the prefix only gets a separator appended when it lacks one. A null `filePath` simply does not match by path, and such rows can still be caught by the name fallback. The empty-view handling after deletions stays where it is. Removing every row under a deleted folder can now empty the list, and the existing `getItemCount() == 0` check then shows the empty layout. The rename path pass does not return early after the first match, because all rows under a folder must move together.

Nothing outside the two event handlers and the class description needs to change. `getInstance(channelType)` and the public fields keep their shape, so the activity that creates this fragment is unaffected. No new imports are needed, since `File` and `ArrayList` are already imported. The database helpers are called with the same arguments they already accept.

A test should pin down the following. Deleting a file removes only the row with the same path, even when an earlier row has the same name. Deleting a folder removes all rows inside it, and a sibling folder with a shared prefix is untouched. A name-only match still removes exactly one non-folder row when no path matches. Renaming a folder relocates every row under it and keeps their names. Renaming a file updates both name and path. The stem fallback must not fire once any path matched.

Finally, I update the class description at the top. It currently says delete events drop the first file row with the same name and rename events rewrite a row's name and path. It should now say that both events follow the row paths, folders included, and fall back to names only when no path matches.

@@ -2,9 +2,11 @@
  * Shows the download records for one channel type. They are loaded from the download database on a
  * pool thread and passed to the main thread through DownloadHandler, which fills the adapter or
  * shows an empty view. While the view exists, EventBus events keep the list current: download
- * events update a row's status by fileId or add a row at the top, file-delete events drop the
- * first file row with the same name, and rename events rewrite a row's name and path both in
- * memory and through DBUtil. Delete removes the checked rows and their records and posts a
+ * events update a row's status by fileId or add a row at the top, file-delete events drop every
+ * row whose path is the deleted file or lies inside the deleted folder, and rename events move
+ * every row at or under the renamed path, both in memory and through DBUtil. Both fall back to
+ * matching by name only when no row's path matched. Delete removes the checked rows and their
+ * records and posts a
  * DeleteDownloadEvent for each, and share sends the checked files.
  */
 package com.common.bisns.mobidriver;
@@ -262,24 +264,41 @@
         if (event.file == null) return;
 
         List<DownloadInfo> downloadInfos = adapter.getData();
-        int i = 0;
+        String deletedPath = event.file.getAbsolutePath();
         String fileName = event.file.getName();
-        // Index i follows the adapter position, so it is advanced for folder rows as well. Only
-        // the first file row with an equal name is removed, and the break also stops the iteration
-        // over the list that removeAt has just changed.
-        for (DownloadInfo downloadInfo: downloadInfos) {
-            if ("folder".equals(downloadInfo.fileType)) {
-                i = i + 1;
-                continue;
-            }
-            // Matches only on the exact name. Example: stored "clip.mp4" matches a deleted
-            // "clip.mp4" but not "clip_2.mkv".
-            if (fileName.equals(downloadInfo.fileName)) {
-                adapter.removeAt(i);
-                DownloadInfoDbHelper.getInstance().deleteDownloadInfo(downloadInfo.fileId);
-                break;
-            }
-            i = i + 1;
+
+        // Rows are matched by path first: a row whose path is the deleted file, or lies inside the
+        // deleted folder, is removed. Example: deleting "/sdcard/Movies" removes the rows of
+        // "/sdcard/Movies/clip.mp4" and "/sdcard/Movies/a/b.mp4" but not "/sdcard/Movies2/c.mp4".
+        List<DownloadInfo> removedInfos = new ArrayList<>();
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (isSameOrInside(downloadInfo.filePath, deletedPath)) {
+                removedInfos.add(downloadInfo);
+            }
+        }
+
+        // Without any path match, only the first file row with the exact name is removed, as
+        // before. Example: stored "clip.mp4" matches a deleted "clip.mp4" but not "clip_2.mkv".
+        if (removedInfos.isEmpty()) {
+            for (DownloadInfo downloadInfo : downloadInfos) {
+                if ("folder".equals(downloadInfo.fileType)) {
+                    continue;
+                }
+                if (fileName.equals(downloadInfo.fileName)) {
+                    removedInfos.add(downloadInfo);
+                    break;
+                }
+            }
+        }
+
+        // Each record is removed at its current position, which is looked up fresh because
+        // earlier removals shift the rows, and its database row is deleted by fileId.
+        for (DownloadInfo downloadInfo : removedInfos) {
+            int index = adapter.getItemPosition(downloadInfo);
+            if (index >= 0) {
+                adapter.removeAt(index);
+            }
+            DownloadInfoDbHelper.getInstance().deleteDownloadInfo(downloadInfo.fileId);
         }
 
         // 如果列表为空，设置空View
@@ -296,14 +315,40 @@
         // An event with either file missing is ignored.
         if (before == null || after == null) return;
 
+        List<DownloadInfo> downloadInfos = adapter.getData();
+
+        // Rows are matched by path first, and every match is updated. A row whose path is the
+        // renamed file or folder takes the new name and path; a row inside a renamed folder keeps
+        // its name and moves under the new folder. Example: renaming "/sdcard/Docs" to
+        // "/sdcard/Papers" moves "/sdcard/Docs/notes.txt" to "/sdcard/Papers/notes.txt".
+        String beforePath = before.getAbsolutePath();
+        String afterPath = after.getAbsolutePath();
+        boolean relocated = false;
+        for (int i = 0; i < downloadInfos.size(); i ++) {
+            DownloadInfo downloadInfo = downloadInfos.get(i);
+            String newPath = relocatePath(downloadInfo.filePath, beforePath, afterPath);
+            if (newPath == null) {
+                continue;
+            }
+
+            String newName = newPath.equals(afterPath) ? after.getName() : downloadInfo.fileName;
+            DBUtil.updateDownloadInfo(downloadInfo.fileId, newName, newPath);
+
+            downloadInfo.fileName = newName;
+            downloadInfo.filePath = newPath;
+
+            adapter.notifyItemChanged(i);
+            relocated = true;
+        }
+        if (relocated) return;
+
         int  index = 0;
-        List<DownloadInfo> downloadInfos = adapter.getData();
         for (DownloadInfo downloadInfo : downloadInfos) {
-            // The stem is the stored name before its last dot, or the whole name when there is no
-            // dot. A row matches when the old name equals the stored name or merely contains that
-            // stem. For example, a stored "notes.txt" gives the stem "notes", and a rename from
-            // "notes (1).txt" matches because it contains "notes". Only the first matching row is
-            // updated.
+            // Only used when no row's path matched. The stem is the stored name before its last
+            // dot, or the whole name when there is no dot. A row matches when the old name equals
+            // the stored name or merely contains that stem. For example, a stored "notes.txt"
+            // gives the stem "notes", and a rename from "notes (1).txt" matches because it
+            // contains "notes". Only the first matching row is updated.
             int  dotIndex = downloadInfo.fileName.lastIndexOf(".");
             String  originName = dotIndex >= 0 ? downloadInfo.fileName.substring(0, dotIndex) : downloadInfo.fileName;
             String  beforeName = before.getName();
@@ -320,6 +365,32 @@
             }
             index = index + 1;
         }
+    }
+
+    /**
+     * Maps a stored path onto a renamed location. Returns toPath when path is fromPath itself, the
+     * same relative path under toPath when path lies inside fromPath, and null otherwise,
+     * including for a null or empty path. A sibling such as "/a/Docs2/x" is not inside "/a/Docs"
+     * because the comparison includes the separator.
+     */
+    private static String relocatePath(String path, String fromPath, String toPath) {
+        if (path == null || path.length() == 0) return null;
+
+        String normalized = new File(path).getAbsolutePath();
+        if (normalized.equals(fromPath)) return toPath;
+
+        String prefix = fromPath.endsWith(File.separator) ? fromPath : fromPath + File.separator;
+        if (!normalized.startsWith(prefix)) return null;
+
+        return new File(toPath, normalized.substring(prefix.length())).getAbsolutePath();
+    }
+
+    /**
+     * Returns whether path is targetPath itself or lies inside it, with the same rules as
+     * relocatePath.
+     */
+    private static boolean isSameOrInside(String path, String targetPath) {
+        return relocatePath(path, targetPath, targetPath) != null;
     }
 
     /**
